Calling show again on the same fragment manager with a different container id has no effect on the menu panel and account entrance once they are attached. They stay in the container from the first call, and the new container stays empty. At least one keyboard service passes a container id that can vary, so this matters whenever its layout switches containers. After such a call, both panels should be in the new container only, and starting them fresh there is acceptable. Repeated calls with the same container must still leave the existing panels alone.

The cause is in addFragments. It looks up each of the two tags with findFragmentByTag and adds a fragment only when the lookup returns null. That check stops duplicates, but it says nothing about where an existing fragment lives. show overwrites containerId with the new value, and addFragments then, apart from checking it against 0, reads that value only inside the two add calls, which are skipped when both tags are present.

Suppose show(fm, 101) runs on a manager that has neither tag. Both lookups return null, and both fragments go into container 101. Now show(fm, 202) runs on the same manager. Under the present lines containerId becomes 202, both lookups find a fragment, and an empty transaction is committed. The panels remain in 101 and nothing reaches 202. KeyboardSeparateService passes a containerId variable to show, whereas FloatKeyboardService always passes R.id.input_smart_container, so the separate keyboard is the caller that could run into this.

To fix this, addFragments has to know which container the fragments were last placed in. I could ask the fragment itself, but this class uses no such property, and I would have to check that the fragment library offers one. Remembering the container in the switcher needs nothing new from the library. I add attachedContainerId, with 0 meaning that the container is not known, which matches how containerId already treats 0 as no container.

Comparing the old and new containerId inside show would be shorter, but it breaks on one sequence. With show(fm, 101), then show(fm, 0), then show(fm, 202), the middle call stores 0 and adds nothing, so the third call would no longer know about 101. A separate field that is set to a container id only after a successful commit keeps 101 through the middle call. The third call then sees 101 against 202 and moves the panels.

The remembered id is meaningful only for the manager it was recorded with. If show receives another manager, that manager may already hold fragments under these tags in a container I know nothing about. I therefore reset attachedContainerId to 0 when the stored reference does not yield the same object as fm. This also covers a collected reference, since get() then returns null. With the id at 0, addFragments only fills in missing tags, exactly as it does today. hide resets the field too, because it drops the stored reference and removes the fragments from the manager it is given.

For the move itself, I remove the old fragment and add a newly constructed one under the same tag. Removing an instance and adding it again under a different container id is something fragment libraries commonly restrict, and I would not rely on it here without checking. The cost is that any state held inside the panels is lost when the container changes, and the task accepts that. Tearing the panels down on every show would avoid the bookkeeping, but it would throw away that state even when the container is unchanged.

With the new lines, show(fm, 202) after show(fm, 101) computes moved as true. Each existing fragment is removed from 101 and a new one is added to 202, after which attachedContainerId becomes 202. A second show(fm, 202) computes moved as false, finds both tags and changes nothing. If only one tag is present when a move happens, that fragment is replaced and the missing one is simply added.

The removals and adds share one transaction, so the manager is never left between the two containers by a separate commit. Both lookups happen before the commit, so they return the old instances and not the new ones. The menu panel is still added before the account entrance, which keeps their order in the container. I keep commitNowAllowingStateLoss, so a move tolerates saved state just as the first add does. The comment on that commit and the header's description of addFragments both speak only of adding, so they need new wording.

A test should call show with 101 and then 202 on one manager, and check that each tag resolves to a new instance in 202 and that 101 is empty. It should repeat this with show(fm, 0) in between. It should also check that two calls with 101 keep the same instances, and that hide followed by show with 202 adds exactly one fragment per tag. A last case should pass a second manager that already holds both tags, and confirm that its fragments are left where they are.

@@ -1,10 +1,11 @@
 /*
  * Attaches a menu panel fragment and an account entrance fragment, by tag, to one container of a
  * FragmentManager, and removes them again. show records the manager weakly, along with the
- * container id and a visible flag, then calls addFragments. addFragments adds only the tags that
- * are missing, so repeated show calls never duplicate fragments. hide clears that state and
- * removes both tags in one synchronous transaction. returnToLastPanel is independent of this: it
- * asks the input mode service to go back when a mode query returns 9.
+ * container id and a visible flag, then calls addFragments. addFragments adds the tags that are
+ * missing, so repeated show calls never duplicate fragments. When show names a different container
+ * for the same manager, the existing fragments are replaced by new ones in that container. hide
+ * clears that state and removes both tags in one synchronous transaction. returnToLastPanel is
+ * independent of this: it asks the input mode service to go back when a mode query returns 9.
  */
 package app
 
@@ -28,9 +29,20 @@
      */
     private var fragmentManagerRef: WeakReference<FragmentManager>? = null
     private var containerId = 0
+    /**
+     * Container that the fragments of the recorded manager were last placed in, or 0 when it is not
+     * known. Kept apart from containerId, because a show call with container 0 overwrites that one
+     * without touching the fragments.
+     */
+    private var attachedContainerId = 0
 
     fun show(fm: FragmentManager, containerId: Int) {
         this.visible = true
+        // The attached container is only known for the manager it was recorded with. Another manager
+        // may already hold these tags in a container of its own.
+        if (this.fragmentManagerRef?.get() !== fm) {
+            this.attachedContainerId = 0
+        }
         this.fragmentManagerRef = WeakReference(fm)
         this.containerId = containerId
         addFragments()
@@ -40,6 +52,7 @@
         this.visible = false
         this.fragmentManagerRef?.clear()
         this.fragmentManagerRef = null
+        this.attachedContainerId = 0
         // Uses the manager passed in rather than the stored reference, so removal still works
         // after that reference has been cleared.
         val beginTransaction = fm.beginTransaction()
@@ -67,16 +80,27 @@
         // A containerId of 0 means no container was given, so nothing is added.
         if (this.visible && this.containerId != 0) {
             val it = this.fragmentManagerRef?.get() ?: return
+            // Fragments attached to another container are replaced by new instances, not reused.
+            val moved = this.attachedContainerId != 0 && this.attachedContainerId != this.containerId
             val beginTransaction = it.beginTransaction()
-            if (it.findFragmentByTag("MenuPanelFragment") == null) {
+            val menuPanelFragment = it.findFragmentByTag("MenuPanelFragment")
+            if (menuPanelFragment != null && moved) {
+                beginTransaction.remove(menuPanelFragment)
+            }
+            if (menuPanelFragment == null || moved) {
                 beginTransaction.add(this.containerId, MenuPanelFragment(), "MenuPanelFragment")
             }
-            if (it.findFragmentByTag("AccountFragment") == null) {
+            val accountFragment = it.findFragmentByTag("AccountFragment")
+            if (accountFragment != null && moved) {
+                beginTransaction.remove(accountFragment)
+            }
+            if (accountFragment == null || moved) {
                 beginTransaction.add(this.containerId, AccountEntranceFragment(), "AccountFragment")
             }
-            // Both adds run in one transaction. Allowing state loss keeps the commit from throwing
-            // after the manager's state has been saved.
+            // All removals and adds run in one transaction. Allowing state loss keeps the commit
+            // from throwing after the manager's state has been saved.
             beginTransaction.commitNowAllowingStateLoss()
+            this.attachedContainerId = this.containerId
         }
     }
 }
